When the user claims rewards on the reward screen, the adapter checks the list of claimed rewards and then throws it away. Only a fixed tagged message is passed on, so code that builds the adapter cannot learn what was claimed, for example to grant or record the items. There should be an optional way to receive the claimed list when creating the adapter. Existing creation with only the ad-show listener must behave exactly as today. The shown, closed and failed events must not change. Without this, reward results never reach the app.

Today `onUserClaimedRewards` receives a raw `List` of rewards and passes it to `com.microsoft.clarity.s00.o.f` together with the name "rewards". That call is probably a non-null check. After it, the method only sends `RewardClaimedLog.INSTANCE` under the "showClaimConfirmAd" tag. The comment inside the method says this openly: the list is not forwarded. The other three events reach the stored `callback` through `onAdsShowed`, `onAdsDismiss` and `onAdsShowFail`. The claim event has no such path, so the one event that carries the claimed rewards is the one whose data is lost.

The obvious fix might seem to be a new method on the listener type. I would rather not do that. That type lives elsewhere and probably has other implementers, and adding an abstract method would break all of them. The listener is also about ad showing, not about what was granted. A separate, optional handler passed in at construction keeps the two concerns apart. `java.util.function.Consumer` from the standard library is enough, so no new type is needed. I store it in a `public final` field next to `callback`, to match how the listener is already kept. It is typed `Consumer<List>` so it accepts the raw list exactly as it arrives.

The existing single-argument constructor has to keep working. It now delegates to a two-argument constructor with a null handler. Calls such as `new ClaimRewardsAdapter(x)` and `new ClaimRewardsAdapter(null)` still resolve to the one-argument form, because there is only one constructor of each arity. The new handler may be null, just like the listener, and the forward is guarded the same way. I read the field into a local first, as the other methods do with `callback`. In the claim method the order becomes: the existing check, then the handler if present, then the tagged message. This matches the other three methods, which forward before sending their message.

Here is an example. Suppose the reward screen reports a claim of two rewards and the adapter was built with a handler. Today the list passes the check, the handler has no way to exist, and only `RewardClaimedLog.INSTANCE` goes out. With the new lines, the handler's `accept` receives that same two-element list instance once, and then the same tagged message goes out. If the adapter was built with the one-argument constructor, the handler is null. In that case the method does exactly what it does today.

There are a few edge cases. An empty list is forwarded as is; deciding whether it means anything is the handler's business. I do not copy or wrap the list. The adapter never keeps it, and copying a raw list would add cost and new imports for little gain. If the handler throws, the tagged message after it is skipped and the exception propagates. The listener calls in the other methods are not caught either, so I keep the same behaviour rather than adding special handling only here.

Some comments become false and need fixing. The class header says nothing about rewards, so it gains a sentence about the optional handler. The field comment on `callback` claims that with no listener only the tagged message call happens. For the claim event that is no longer the whole truth, because a handler can still run. I narrow that comment to the shown, closed and failed events. The comment inside `onUserClaimedRewards` says the list is not forwarded, and it is rewritten to describe the handler. One import is needed for `Consumer`. Nothing in the shown, closed or failed methods changes.

A test should cover four cases. First, an adapter built with one argument makes no forward on a claim, and the tagged message still goes out. Second, with a handler, the handler receives the identical list instance exactly once, before the tagged message. Third, a null listener together with a non-null handler still delivers the rewards. Fourth, the shown, closed and failed events reach the listener as before and never touch the handler.

@@ -1,7 +1,8 @@
 /*
  * Adapts reward-screen events to the stored ad-show listener. Shown, closed and failed events call
  * onAdsShowed, onAdsDismiss and onAdsShowFail. Each of the four callbacks then passes a matching
- * fixed message under the showClaimConfirmAd tag to a static call.
+ * fixed message under the showClaimConfirmAd tag to a static call. Claimed rewards go to an
+ * optional rewards handler given at construction, before their tagged message.
  */
 package com.google.ik_sdk.ads;
 
@@ -11,24 +12,40 @@
 import io.playgap.sdk.ClaimRewardsListener;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class ClaimRewardsAdapter
         implements ClaimRewardsListener {
     /**
-     * May be null; every forward is guarded, so with no listener only the tagged message call
-     * happens.
+     * May be null; every listener forward is guarded, so with no listener the shown, closed and
+     * failed events only make the tagged message call.
      */
     public final com.microsoft.clarity.jm.p callback;
 
+    /**
+     * Receives the list passed to onUserClaimedRewards. May be null, in which case the claimed
+     * rewards are only checked and the tagged message is passed on.
+     */
+    public final Consumer<List> rewardsHandler;
+
     public ClaimRewardsAdapter(com.microsoft.clarity.jm.p listener) {
+        this(listener, null);
+    }
+
+    public ClaimRewardsAdapter(com.microsoft.clarity.jm.p listener, Consumer<List> rewardsHandler) {
         this.callback = listener;
+        this.rewardsHandler = rewardsHandler;
     }
 
     @Override
     public void onUserClaimedRewards(List rewards) {
-        // The claimed rewards list is not forwarded; apart from the call on it, only the tagged
-        // message is passed on.
+        // The claimed rewards list goes to the rewards handler, if one was given, before the
+        // tagged message is passed on. The ad-show listener has no callback for rewards.
         com.microsoft.clarity.s00.o.f(rewards, "rewards");
+        Consumer<List> handler = this.rewardsHandler;
+        if (handler != null) {
+            handler.accept(rewards);
+        }
         com.microsoft.clarity.zl.c.d(com.microsoft.clarity.zl.c.h_3, "showClaimConfirmAd", RewardClaimedLog.INSTANCE);
     }
 
